When debug options are on, the saved debug base URL is used as the API base exactly as it was entered. A bare host and port, an address without its closing slash, or one with stray spaces therefore gives a base that request paths cannot be joined to. Short forms like these should work: plain HTTP is assumed when no scheme is given, the base always ends in a slash, and surrounding spaces are ignored. An entry of only spaces should count as no entry and use the build environment's address. Complete addresses must stay as entered.

getBaseUriNew has two sources for the API base. When debug options are on and DebugOptionUtil.getBaseUrl() is not empty, it returns that string untouched. Otherwise it asks getBaseUriOld, which builds its answer from a scheme constant and a host constant. The second source is always well formed because it is put together in code. The first is only as good as what somebody saved, and the only question asked of it is whether it is empty.

That matters because the result is a base that paths get appended to. API_DEBUG_LOG_PATH, for one, has no leading slash, so it relies on the base ending in one. The class also makes the short form tempting: SERVER_DOMAIN_DEV is a host and port with no scheme, and anyone who saves it as the debug address gets a base that is not a usable HTTP URL. getBaseUri caches what it gets, so one badly entered address probably spoils API calls until the process restarts.

Take a saved value of "devhost:8080" with debug options on. Today getBaseUriNew returns "devhost:8080", and joining API_DEBUG_LOG_PATH to it gives "devhost:8080config/log/upload/", with no scheme and the port run into the path. With the new lines the same value becomes "http://devhost:8080/", and the joined address is sound. A saved value of three spaces is returned today as three spaces, since TextUtils.isEmpty only catches null and the empty string. After the change it trims to nothing, and control reaches getBaseUriOld.

I want the completion to sit here, between reading the saved value and returning it. The screen that stores the address could tidy it instead, but values already saved would stay broken, and any other writer would have to repeat the rule. Doing it in getBaseUri would be too late: that method cannot tell a debug address from an environment one, and the environment addresses need no repair. So getBaseUriNew reads the setting once, passes it through completeDebugUrl, and returns the outcome only if something is left. The stored value is never written back.

For a missing scheme I choose HTTP over HTTPS. A hand-entered development host most likely has no certificate, and anyone who needs HTTPS can still type it. The scheme test has to ignore case, because "HTTPS://devhost/" is a valid address and a plain startsWith would put a second scheme in front of it. regionMatches with its ignore-case argument does this without making a lowercased copy, so the text the user entered keeps its own case.

Some inputs remain outside the rule. A different scheme, such as ftp, is treated as if it had none and comes out unusable, but it could not serve as an HTTP base before either. An address ending in a query string gets a slash after the query; I accept that, because a base meant to have paths appended should not carry a query. An entry that already has a scheme and a closing slash, with no spaces around it, passes through every step unchanged, so correctly configured devices see no difference.

The new helpers do not ask PatchProxy. getBaseUriNew already does so before its body runs, so a redirect there still bypasses the completion altogether. The class comment says which methods skip the check and describes how the debug URL is used, so both statements need updating, along with the comment above the condition, which speaks only of an empty saved URL.

A test should fix the saved value and check the base that results: a bare host and port, a full address without its slash, one with spaces around it, an uppercase scheme, and a complete address that must come back identical. Null, empty and blank values should each give the environment address, as should any value while debug options are off. Because getBaseUri keeps its first non-empty answer, each case needs the cached value cleared first, or a call that bypasses it.

@@ -2,10 +2,11 @@
  * Works out the server addresses for this app from the build environment type returned by
  * APPConfigHelper.getBuildEnvType(): the API base, the statistics ("dig") endpoint and the wap
  * prefix. For the API base, getBaseUri caches the result of getBaseUriNew. getBaseUriNew uses the
- * debug base URL from DebugOptionUtil when debug options are on and that URL is non-empty, and
- * otherwise uses the environment switch in getBaseUriOld. Every method except getWapPrefix first
- * asks PatchProxy whether the redirect in changeQuickRedirect takes the call, and if so returns
- * that result instead of running its body.
+ * debug base URL from DebugOptionUtil when debug options are on and that URL is not blank, and
+ * otherwise uses the environment switch in getBaseUriOld. A debug base URL may be entered in short
+ * form; completeDebugUrl adds a missing scheme and closing slash. Every method except getWapPrefix,
+ * completeDebugUrl and hasHttpScheme first asks PatchProxy whether the redirect in
+ * changeQuickRedirect takes the call, and if so returns that result instead of running its body.
  */
 package com.ke.base.deviceinfo.utils;
 
@@ -40,6 +41,7 @@
 
     private static final String HTTP="http://";
     public static final String HTTPS="https://";
+    private static final String URL_SEPARATOR = "/";
 
     public static final String API_DEBUG_LOG_PATH = "config/log/upload/";
 
@@ -70,10 +72,13 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Both conditions are needed: with the switch on but no saved URL (""), control falls
-        // through to the environment switch.
-        if (DebugOptionUtil.isDebugOptionEnable() && !TextUtils.isEmpty(DebugOptionUtil.getBaseUrl())) {
-            return DebugOptionUtil.getBaseUrl();
+        // Both conditions are needed: with the switch on but no saved URL (empty or only spaces),
+        // control falls through to the environment switch.
+        if (DebugOptionUtil.isDebugOptionEnable()) {
+            String debugUrl = completeDebugUrl(DebugOptionUtil.getBaseUrl());
+            if (!TextUtils.isEmpty(debugUrl)) {
+                return debugUrl;
+            }
         }
         return getBaseUriOld();
     }
@@ -94,6 +99,31 @@
             default:
                 return HTTP+API_QA;
         }
+    }
+
+    /**
+     * Turns a hand-entered debug address into a base that paths can be appended to: surrounding
+     * spaces are dropped, HTTP is assumed when no scheme is given, and a closing slash is ensured.
+     * Returns "" when nothing was entered.
+     */
+    private static String completeDebugUrl(String rawUrl) {
+        String url = rawUrl == null ? "" : rawUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        if (!hasHttpScheme(url)) {
+            url = HTTP + url;
+        }
+        if (!url.endsWith(URL_SEPARATOR)) {
+            url = url + URL_SEPARATOR;
+        }
+        return url;
+    }
+
+    private static boolean hasHttpScheme(String url) {
+        // Schemes are case-insensitive, so "HTTPS://" must not get a second one in front.
+        return url.regionMatches(true, 0, HTTP, 0, HTTP.length())
+                || url.regionMatches(true, 0, HTTPS, 0, HTTPS.length());
     }
 
     public static boolean isRelease(){
